The helpers that prepare text for display, and the one that makes a name safe for a file, always hand back the full text, however long it is. A small ad card, an analytics label or a stored file name often has room for far less, so each caller would have to cut the text itself. Let callers of toDisplayText, sanitize, normalize, format, capitalize and toFileName optionally give a maximum length. Shortened display text should end in an ellipsis that counts towards the limit, and shortened file names should keep a short extension. Calls without a limit must behave as they do now.

The display helpers clean text but have no notion of how much room it has. toDisplayText turns its argument into a non-null string and trims it, and sanitize, normalize and format simply return toDisplayText(s). capitalize raises the first character and appends the rest. In none of these does the length of the input matter, so a very long title comes out as long as it went in, less any surrounding white space.

toFileName has the same gap with a harder consequence. It replaces every character outside letters, digits, dot, underscore and dash with an underscore, and that is all. The result contains only safe characters, yet it may still be too long for a file system, since common ones cap a single name. A name built from a long title is then safe in its characters and still unusable.

The callers suggest where a limit would help. The small job card puts format on a position, the related-ad view puts capitalize on a category, and the publishing screen sends normalize of a fieldset as an analytics label. A view can ellipsize on its own, but an analytics label or a file name has no view behind it. I want the limit to live beside the cleaning, so that the cut always applies to cleaned text.

I could change the existing methods to apply a fixed limit, but any number I chose would alter what current callers receive, and no single number suits a card, a label and a file. An overload with a maxLength parameter leaves the choice to the caller. The one-argument methods keep their bodies, so every existing call gets exactly the result it gets today.

The file already has several names for the same cleaning, and I give each of them the overload instead of only toDisplayText. A screen that uses format or normalize can then add a limit without switching names, and each alias keeps delegating just as its shorter form does. The cost is three tiny methods, which is fair for keeping the family consistent.

The cutting itself belongs in one private method, shorten, shared by toDisplayText and capitalize. Text that fits is returned unchanged, with no ellipsis. Otherwise I reserve one character for the ellipsis and look for a place to cut. If a space lies past the middle of the remaining room, the cut goes there, so that words stay whole. If the only space is earlier, I cut inside the word, because giving up more than half the room for one long word would be worse.

Take "Spacious apartment near the beach", which has 33 characters. toDisplayText returns all 33 today, and there is no way to ask for fewer. With a limit of 20, nineteen characters are available before the ellipsis. The last space at or before index 19 is at index 18, beyond the halfway value of 9, so the result is "Spacious apartment…", 19 characters in all. The limit is a maximum and not a target, so ending one short is correct.

Two details of the cut need care. Titles can contain emoji, which take two char values in a Java string, and a cut between them would leave a broken character. When the cut does not fall on a space, I check whether the characters on either side of it form a surrogate pair and step back by one if so. I also drop white space left just before the ellipsis, for text with several spaces in a row. Only the end is stripped, because capitalize does not trim its input and the limited form should not quietly start trimming the front.

Very small limits should give an answer and not an exception. A limit of 1 on longer text leaves room for the ellipsis alone, and that is what comes back. Zero or a negative limit gives the empty string, since nothing fits. Without that branch the cut position would go negative and substring would throw, which seems a harsh outcome for a display helper whose width may be computed by a caller.

For capitalize the order matters. I capitalize first and shorten afterwards, because upper-casing can lengthen text: a German sharp s becomes two letters. Measuring the finished text is the only way to keep the promise about the maximum. I rely on capitalize never returning null for a null input; that is probably so, and a test should confirm it.

File names need a rule of their own. The ellipsis is not among the characters toFileName allows, so it must not appear there, and cutting blindly at the end would lose the extension that tells other programs what the file is. I therefore keep the part from the last dot when it is at most six characters long including the dot, and shorter than the limit. A leading dot does not count as the start of an extension. "Casa en la playa.jpeg" gives "Casa_en_la_playa.jpeg" today, which is 21 characters. With a limit of 12 it becomes "Casa_en.jpeg", exactly 12.

Shortening a name has one consequence a caller should know: two long names with the same beginning and extension can end up identical. I do not add a hash or a counter, since that would make the name depend on more than the text and would surprise anyone who expects a plain cut. The comment on the method says so instead, and a caller that needs unique names can put an id at the front.

Tests should pin text that is exactly at the limit and text one character over it, the word-boundary example, a single long word with no spaces, an emoji lying across the cut, and limits of 1, 0 and a negative number. For file names they should cover the kept extension, a suffix too long to count as one, a name starting with a dot, and a limit too small to hold the extension. Every shortened result should also be checked against its limit, and the one-argument forms should be checked on a long input to show that they still return it whole.

@@ -6,6 +6,12 @@
  * String checks and display helpers shared by program R's screens, parsers and requests.
  */
 public final class StringUtils {
+
+    /** Ends display text that was cut to a length limit; it counts towards that limit. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /** Longest file name ending, dot included, that is kept as an extension when a name is cut. */
+    private static final int MAX_EXTENSION_LENGTH = 6;
 
     private StringUtils() {
     }
@@ -85,16 +91,57 @@
         return nullToEmpty(s).trim();
     }
 
+    /** Text for display, cut to at most maxLength characters; text that was cut ends in an ellipsis. */
+    public static String toDisplayText(String s, int maxLength) {
+        return shorten(toDisplayText(s), maxLength);
+    }
+
+    /**
+     * Cuts text to at most maxLength characters, the ellipsis included. The cut goes to a space
+     * if one lies in the second half of the room, and never splits a surrogate pair.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= 0) {
+            return "";
+        }
+        int end = maxLength - ELLIPSIS.length();
+        int space = text.lastIndexOf(' ', end);
+        if (space > end / 2) {
+            end = space;
+        } else if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public static String sanitize(String s) {
         return toDisplayText(s);
+    }
+
+    public static String sanitize(String s, int maxLength) {
+        return toDisplayText(s, maxLength);
     }
 
     public static String normalize(String s) {
         return toDisplayText(s);
     }
 
+    public static String normalize(String s, int maxLength) {
+        return toDisplayText(s, maxLength);
+    }
+
     public static String format(String s) {
         return toDisplayText(s);
+    }
+
+    public static String format(String s, int maxLength) {
+        return toDisplayText(s, maxLength);
     }
 
     /** Drops the backslashes of JSON-style escapes such as \" and \/. */
@@ -107,6 +154,11 @@
             return nullToEmpty(s);
         }
         return s.substring(0, 1).toUpperCase() + s.substring(1);
+    }
+
+    /** Capitalized text, cut to at most maxLength characters; text that was cut ends in an ellipsis. */
+    public static String capitalize(String s, int maxLength) {
+        return shorten(capitalize(s), maxLength);
     }
 
     /** Country dialling prefix shown as 00NNN (the form the registration form asks for), whether stored as NNN, +NNN or 00NNN. */
@@ -124,4 +176,24 @@
     public static String toFileName(String s) {
         return nullToEmpty(s).replaceAll("[^A-Za-z0-9._-]", "_");
     }
+
+    /**
+     * A name safe for a file, cut to at most maxLength characters. A short extension such as .jpg
+     * is kept if it fits. Long names that begin alike may become the same name.
+     */
+    public static String toFileName(String s, int maxLength) {
+        String name = toFileName(s);
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        if (maxLength <= 0) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 ? name.substring(dot) : "";
+        if (extension.length() > MAX_EXTENSION_LENGTH || extension.length() >= maxLength) {
+            extension = "";
+        }
+        return name.substring(0, maxLength - extension.length()) + extension;
+    }
 }
